The three integer parameters at positions 3 to 5 are sent as text, and that text is whatever the value's own string form happens to be. A whole number held as a Double goes out as "12.0", and a BigDecimal can go out in exponent form such as "1E+2". The database then has to read an integer out of a decimal point or an exponent. Numeric values at these positions should be sent in ordinary digits, with no exponent and no trailing decimal zeros. The number itself must not change, real fractions must survive, and nulls and ready-made strings must be sent as today.

At positions 3, 4 and 5 the binding has two branches. A null goes out through setNull with java.sql.Types.INTEGER, and anything else goes out through setString with String.valueOf(param). So the null branch says these are integers, while the other branch hands over whatever text the object prints for itself. For an Integer or a Long that is fine, because their text is already plain digits. For the other common numeric classes it is not.

The cause is that String.valueOf is made for display and not for exchange. A Double always prints a decimal point, and it switches to exponent form from ten million upwards. A BigDecimal prints an exponent whenever its scale is negative, which can happen after stripTrailingZeros or when the value is built from exponent text. The parameter arrives as a plain Object, so nothing at this point rules those classes out.

Take a Double of 12.0 at position 4. Under the present lines the statement receives the text "12.0". With the new conversion it receives "12". Take a BigDecimal of 1E+2 at position 3. Today the text is "1E+2", and afterwards it is "100". In both cases the number is the same, and only its spelling changes to the one an integer parameter should have.

Why the spelling matters depends on what the database does with the text. It probably converts it to a number implicitly, and such a conversion can depend on session settings such as the decimal character. A session that expects a comma would probably reject "12.0" although the value is a whole number. If the statement ever compares the parameter as text, "1E+2" and "100" simply do not match. Plain digits avoid both questions for whole numbers.

The obvious alternative is to bind a real number with a numeric setter, which would also agree with the INTEGER null. I hold back from that for two reasons. These branches use only setNull and setString, so I would have to check what the base class offers. It would also change the bind type for every caller, including those who pass strings, and the statement may lean on the text type. Fixing the text is the smaller step and keeps the channel as it is.

Another option is to call intValue on every Number. That would give neat digits, but it silently cuts 12.5 to 12 and wraps values beyond the int range. Today a fraction reaches the database as "12.5", and the database decides what to do with it. I do not want the binding to start discarding data, so a fraction keeps its digits and only surplus zeros go: a BigDecimal of 12.50 becomes "12.5".

The conversion therefore goes through BigDecimal. For a BigDecimal I strip trailing zeros and call toPlainString, which never writes an exponent. The order matters, because stripping 100 on its own leaves a value that prints as "1E+2", and toPlainString is what turns it back into "100". For a Double or a Float I first build a BigDecimal from its printed text. Building it from the binary value instead would expand a Float of 0.1 into a long tail of digits that nobody passed in.

Zero needs its own branch. On Java 7, stripTrailingZeros leaves a zero with its scale, so 0.00 would still print as "0.00"; from Java 8 on this is corrected. I do not know for certain which runtime is used, so checking signum first and returning "0" gives the same result everywhere. It also covers the Double negative zero, which prints as "-0.0" today and would otherwise depend on the same behaviour.

NaN and the infinities are the one trap in this approach, because the BigDecimal constructor throws NumberFormatException for their text. At present they are passed along as "NaN" or "Infinity", and the database presumably refuses them. I keep that path exactly: such values return their String.valueOf text. A new exception from the binding step would be a side effect that nobody asks for.

Strings stay untouched, even when their content looks like a number. A caller who passes "012" or an empty string has chosen that text, and rewriting it would be a guess about intent. Integer, Long and BigInteger also fall through to String.valueOf, since they already print plain digits. The null branches are unchanged, so setNull with INTEGER remains for all three positions and the helper never sees a null.

I put the rule in one private method and let all three positions call it, because they share the same two branches and should not drift apart. A second small private method holds the BigDecimal formatting, so that the BigDecimal path and the Double and Float path end in the same place. Both are static and work only on their argument. The surrounding if and else shape at each position stays as it is.

Two comments need attention. The one at position 3 says that a non-null value is bound as its String.valueOf text, which stops being true for BigDecimal, Double and Float, so it has to describe the new rule. The description at the top says that positions 3 to 5 send numbers as text. That still holds, but it should say that the digits are plain, since this is now a deliberate property and not an accident of the class passed in.

A test should capture what reaches setString at positions 3, 4 and 5, probably through a subclass that records the calls, if the base class allows it. It should pin Double 12.0 to "12", Double 10000000.0 to "10000000" instead of "1.0E7", BigDecimal 1E+2 to "100", BigDecimal 0.00 to "0" and Double 12.5 to "12.5". It should also confirm that Integer 7 still gives "7", that the string "012" passes unchanged, that NaN raises nothing during conversion, and that a null still becomes an INTEGER null. Running the same values at all three positions guards against one of them being missed.

@@ -2,11 +2,14 @@
  * Binds nine values, looked up by key through getSqlParam, to positions 1 to 9 of the statement
  * with id "ARC00003". The constructor sets the statement id, database type and modes before any
  * binding. sqlBindParam walks the keys in order and binds a null as a typed SQL NULL. Positions 3
- * to 5 send numbers as text. Positions 6 to 8 are CHAR values, each optionally passed through
+ * to 5 send numbers as text in plain digits, without an exponent or trailing decimal zeros (see
+ * toPlainNumberText). Positions 6 to 8 are CHAR values, each optionally passed through
  * DBEntity.getStrDoubleByteMatch depending on its unpaddingBindParam flag. This class adds no
  * row-conversion methods.
  */
 package jp.co.zenlabex.gprime.kiban.ar.dao;
+
+import java.math.BigDecimal;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -61,25 +64,26 @@
 				break;
 			case 3: 
 				if (param == null) {
-					// Positions 3, 4 and 5 are declared INTEGER when null, but a non-null value is
-					// bound as its String.valueOf text.
+					// Positions 3, 4 and 5 are declared INTEGER when null. A non-null value is bound
+					// as text, and toPlainNumberText keeps exponents and trailing decimal zeros out
+					// of it.
 					setNull(i, java.sql.Types.INTEGER);
 				} else {
-					setString(i, String.valueOf(param));
+					setString(i, toPlainNumberText(param));
 				}
 				break;
 			case 4: 
 				if (param == null) {
 					setNull(i, java.sql.Types.INTEGER);
 				} else {
-					setString(i, String.valueOf(param));
+					setString(i, toPlainNumberText(param));
 				}
 				break;
 			case 5: 
 				if (param == null) {
 					setNull(i, java.sql.Types.INTEGER);
 				} else {
-					setString(i, String.valueOf(param));
+					setString(i, toPlainNumberText(param));
 				}
 				break;
 			case 6: 
@@ -136,4 +140,52 @@
 				break;
 			}
 		}
-	}}
+	}
+
+	/**
+	 * Returns the text to bind for a non-null value at positions 3 to 5.
+	 *
+	 * String.valueOf may write a number with a decimal point or an exponent although it is a
+	 * whole number. BigDecimal, Double and Float values are therefore written in plain digits:
+	 *
+	 *   Double 12.0        "12"        (String.valueOf gives "12.0")
+	 *   Double 10000000.0  "10000000"  (String.valueOf gives "1.0E7")
+	 *   BigDecimal 1E+2    "100"       (String.valueOf gives "1E+2")
+	 *   BigDecimal 12.50   "12.5"      (a real fraction is kept)
+	 *
+	 * Every other value, including text prepared by the caller, keeps its String.valueOf text.
+	 *
+	 * @param param value to bind, not null
+	 * @return text to bind
+	 */
+	private static String toPlainNumberText(Object param) {
+		if (param instanceof BigDecimal) {
+			return toPlainDigits((BigDecimal)param);
+		}
+		if (param instanceof Double || param instanceof Float) {
+			double value = ((Number)param).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				// BigDecimal cannot hold these values, so their text is passed on unchanged.
+				return String.valueOf(param);
+			}
+			// Built from the text and not from the binary value, so that a Float 0.1 stays 0.1.
+			return toPlainDigits(new BigDecimal(String.valueOf(param)));
+		}
+		return String.valueOf(param);
+	}
+
+	/**
+	 * Writes a decimal number without an exponent and without trailing decimal zeros.
+	 *
+	 * @param value number to write, not null
+	 * @return plain digits, with a decimal point only for a real fraction
+	 */
+	private static String toPlainDigits(BigDecimal value) {
+		if (value.signum() == 0) {
+			// On Java 7 stripTrailingZeros keeps the scale of a zero, which would give "0.00".
+			return "0";
+		}
+		// stripTrailingZeros can turn 100 into 1E+2, and toPlainString writes that as 100 again.
+		return value.stripTrailingZeros().toPlainString();
+	}
+}
